The four enrolment reads that ask the server first each carry their own full copy of the request code: the setup, the no-store header, the JSON encoding of every argument, the GET, the hand-over to replicate and the failure log. The two paged queries also spell their path twice, with only a comment asking that the copies stay equal. A fix to one read can easily miss the others. Each of these things should be stated once, so that a read shows only its own arguments and failure handling. Requests, log messages, results and exceptions must stay exactly as they are.

Four methods here talk to the server before anything is read: findByClazzUidAndRole, findByClazzUidAndRoleForGradebook, findEnrolmentWithLeavingReason and getAllEnrolmentsAtTimeByClazzAndPerson. Each one creates an HttpRequestBuilder, calls configure and setRepo, sets cache-control to no-store, adds its parameters, sets the method to GET, executes an HttpStatement and passes the response to replicate. Apart from the parameters and the paging details, that sequence is identical in all four.

The repetition matters because the sequence is a contract with the server, and nothing forces the copies to agree. If someone changes the header or the way a response reaches replicate in one method, the other three keep the old behaviour and still compile. The parameter lines have the same weakness on a smaller scale, since each repeats the whole _repo.config.json.encodeToString call around one name, one serializer and one value.

The paged methods have a second problem. Each writes its path once as an argument to repoPagingSource and again as repoPath inside the loader. The KDoc on findByClazzUidAndRole even tells the reader to keep the two equal. A rule that exists only in a comment is better expressed as one constant, so I want PATH_BY_ROLE and PATH_BY_ROLE_FOR_GRADEBOOK in a private companion object, each used for the paging source, the request and the log message.

What the four methods do not share is how they treat a response and a failure. The paged loaders call requireSuccess after replicate, and they log and rethrow any exception. The two suspend reads make no requireSuccess call, and after logging they fall through to the local _dao query. That difference is deliberate according to the comments, so the shared code must not blur it.

For that reason I let the shared function, pullAndReplicate, build, send and replicate, and then return the HttpResponse without catching anything. The try and catch stay in each method. A single function with a flag for strict or lenient handling would save a few more lines, but it would hide the most important difference between these reads behind a boolean at the call site.

The order inside the shared function has to match the present one. In particular, replicate receives the response before any status check happens, so a paged load with an error status still hands that response to replicate first. Since pullAndReplicate calls replicate and only then returns, the loader's requireSuccess call necessarily comes afterwards, as it does now.

I also keep requireSuccess(response) as the last expression of the try block in both loaders. The value of that block is the value of the lambda given to repoPagingSource, and I do not want to assume what that function expects beyond what is already passed to it. Moving the check into a helper with a declared return type would bring in that assumption for no gain.

The parameters come in through a lambda with HttpRequestBuilder as its receiver. Inside it, a small private extension, jsonParameter, takes the name, the serializer and the value. Keeping the serializer explicit means that the encoding of each argument is still chosen where the argument is named, which matters for searchText because it needs the nullable String serializer. The paged loaders call setPagingParams in the same lambda, after their own arguments, so the parameters are added in the same order as before.

Take findByClazzUidAndRole with clazzUid 42 and searchText ann. The present lines encode 42 with Long.serializer() and send 42, and they encode ann with String.serializer().nullable and send it with its quotes. With jsonParameter the same serializers and the same json instance are used, so the two values are identical. If searchText is null, the encoder yields the four-character text null, and that text is sent. The extension must therefore pass on the encoded string and never the raw value, because Ktor's parameter function skips a Kotlin null.

For findEnrolmentWithLeavingReason with enrolmentUid 5, the request carries enrolmentUid=5 in both forms. If the client throws because the device is offline, the present code logs the exception under DoorLog with the repo and the path, then returns _dao.findEnrolmentWithLeavingReason(5). In the new form the exception leaves pullAndReplicate, the same catch clause receives it, and the local query still supplies the result, null included.

The log line gets its own small function, logPullFailure, because all four catch blocks need the same tag and text. The message is built from _repo and the path, so passing the path and the exception is enough. Logging inside pullAndReplicate instead would be wrong for the paged loaders: a failure raised by requireSuccess happens after that function returns, and it would either go unlogged or need a second log call.

Callers should notice nothing. The class is constructed with six arguments and used through methods such as insert and findEnrolmentWithLeavingReason, and neither the constructor nor any public signature changes. Everything I add is private, including the companion object, so no new name becomes part of the class's surface. The only new imports are HttpResponse, for the return type, and SerializationStrategy, for the jsonParameter signature, and both come from libraries already in use here.

Some comments have to move or change along with the code. The explanation of how 42, ann and null are encoded belongs on jsonParameter, where it covers every argument rather than the first method only. The KDoc sentences about matching path literals become false once the constants exist, so they should describe the shared constant instead. The remarks on the missing permission parameter and on the absent requireSuccess call are still true and stay with their methods.

A test should pin down the wire format and the two failure policies. With a mock HTTP client, each of the four reads should produce one GET with the expected path, the no-store header and the exact encoded parameters, including a null searchText. A client that throws should make a paged load fail, while findEnrolmentWithLeavingReason should still return the local row. An error status is worth a case too, since it should reach replicate in both kinds of read but be checked by requireSuccess only in the paged ones.

@@ -17,8 +17,10 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import paging.repoPagingSource
@@ -41,6 +43,46 @@
         private val _clientId: Long,
         private val _endpoint: String) : ClazzEnrolmentDao() {
 
+    private companion object {
+        const val PATH_BY_ROLE = "ClazzEnrolmentDao/findByClazzUidAndRole"
+        const val PATH_BY_ROLE_FOR_GRADEBOOK = "ClazzEnrolmentDao/findByClazzUidAndRoleForGradebook"
+    }
+
+    /**
+     * Sends a GET request for repoPath with the parameters set by addParameters. The response goes
+     * to replicate whatever its status; checking it and handling failures is left to the caller.
+     */
+    private suspend fun pullAndReplicate(repoPath: String,
+            addParameters: HttpRequestBuilder.() -> Unit): HttpResponse {
+        val request = HttpRequestBuilder()
+        request.configure(_repo.config, repoPath)
+        request.setRepo(_repo)
+        request.header("cache-control", "no-store")
+        request.addParameters()
+        request.method = HttpMethod.Get
+        val response = HttpStatement(request, _httpClient).execute()
+        replicate(_db, response, _repo.config.json)
+        return response
+    }
+
+    /**
+     * JSON-encodes value before adding it as a query parameter: 42 is sent as 42, the string ann
+     * is sent as "ann" with its quotes, and null is sent as null.
+     */
+    private fun <T> HttpRequestBuilder.jsonParameter(name: String,
+            serializer: SerializationStrategy<T>,
+            value: T) {
+        parameter(name, _repo.config.json.encodeToString(serializer, value))
+    }
+
+    /**
+     * The DoorLog tag and the message carrying _repo and repoPath show which query's request
+     * failed.
+     */
+    private fun logPullFailure(repoPath: String, exception: Exception) {
+        Napier.e(throwable = exception, tag = "DoorLog") { "$_repo: $repoPath: replicate http request failed" }
+    }
+
     
     /**
      * Only the local insert runs, inside withTransaction; this method sends no HTTP request of its
@@ -71,7 +113,7 @@
     
     /**
      * The local paged source from _dao is handed to repoPagingSource() together with a loader that fetches the
-     * same query remotely. Keep the path literal here equal to repoPath below.
+     * same query remotely. Both use the path in PATH_BY_ROLE.
      */
     override fun findByClazzUidAndRole(clazzUid: Long,
             roleId: Int,
@@ -82,49 +124,36 @@
             currentTime: Long,
             permission: Long) = repoPagingSource(
         _repo,
-        "ClazzEnrolmentDao/findByClazzUidAndRole",
+        PATH_BY_ROLE,
         _dao.findByClazzUidAndRole(clazzUid,roleId,sortOrder,searchText,filter,accountPersonUid,currentTime,permission)
     ) { loadParams ->
-        val repoPath = "ClazzEnrolmentDao/findByClazzUidAndRole"
         // Any exception from building, sending, replicating or the success check is logged and
         // then rethrown, so repoPagingSource receives the failure rather than an empty load.
         try {
-            val request = HttpRequestBuilder()
-            request.configure(_repo.config, repoPath)
-            request.setRepo(_repo)
-            request.header("cache-control", "no-store")
-            // Each argument is JSON-encoded before becoming a query parameter: clazzUid 42 is sent
-            // as 42, a searchText of ann is sent as "ann" with its quotes, and a null searchText
-            // is sent as null.
-            request.parameter("clazzUid", _repo.config.json.encodeToString(Long.serializer(), clazzUid))
-            request.parameter("roleId", _repo.config.json.encodeToString(Int.serializer(), roleId))
-            request.parameter("sortOrder", _repo.config.json.encodeToString(Int.serializer(), sortOrder))
-            request.parameter("searchText", _repo.config.json.encodeToString(String.serializer().nullable, searchText))
-            request.parameter("filter", _repo.config.json.encodeToString(Int.serializer(), filter))
-            request.parameter("accountPersonUid", _repo.config.json.encodeToString(Long.serializer(), accountPersonUid))
-            request.parameter("currentTime", _repo.config.json.encodeToString(Long.serializer(), currentTime))
-            request.parameter("permission", _repo.config.json.encodeToString(Long.serializer(), permission))
-            // Adds the page details from loadParams, encoding its key with a nullable Int
-            // serializer so that a null key can be sent too.
-            setPagingParams(request, _repo.config.json, Int.serializer().nullable, loadParams)
-            request.method = HttpMethod.Get
-            val response = HttpStatement(request, _httpClient).execute()
-            // replicate is given the response before requireSuccess runs, so it sees the response
-            // whatever its status.
-            replicate(_db, response, _repo.config.json)
+            val response = pullAndReplicate(PATH_BY_ROLE) {
+                jsonParameter("clazzUid", Long.serializer(), clazzUid)
+                jsonParameter("roleId", Int.serializer(), roleId)
+                jsonParameter("sortOrder", Int.serializer(), sortOrder)
+                jsonParameter("searchText", String.serializer().nullable, searchText)
+                jsonParameter("filter", Int.serializer(), filter)
+                jsonParameter("accountPersonUid", Long.serializer(), accountPersonUid)
+                jsonParameter("currentTime", Long.serializer(), currentTime)
+                jsonParameter("permission", Long.serializer(), permission)
+                // Adds the page details from loadParams, encoding its key with a nullable Int
+                // serializer so that a null key can be sent too.
+                setPagingParams(this, _repo.config.json, Int.serializer().nullable, loadParams)
+            }
             requireSuccess(response)
         } catch (exception: Exception) {
-            // The DoorLog tag and the message carrying _repo and repoPath show which query's
-            // request failed.
-            Napier.e(throwable = exception, tag = "DoorLog") { "$_repo: $repoPath: replicate http request failed" }
+            logPullFailure(PATH_BY_ROLE, exception)
             throw exception
         }
     }
 
     
     /**
-     * Same flow as findByClazzUidAndRole but without the permission argument; here too the literal
-     * given to repoPagingSource repeats repoPath.
+     * Same flow as findByClazzUidAndRole but without the permission argument; the path is in
+     * PATH_BY_ROLE_FOR_GRADEBOOK.
      */
     override fun findByClazzUidAndRoleForGradebook(clazzUid: Long,
             roleId: Int,
@@ -134,31 +163,25 @@
             accountPersonUid: Long,
             currentTime: Long) = repoPagingSource(
         _repo,
-        "ClazzEnrolmentDao/findByClazzUidAndRoleForGradebook",
+        PATH_BY_ROLE_FOR_GRADEBOOK,
         _dao.findByClazzUidAndRoleForGradebook(clazzUid,roleId,sortOrder,searchText,filter,accountPersonUid,currentTime)
     ) { loadParams ->
-        val repoPath = "ClazzEnrolmentDao/findByClazzUidAndRoleForGradebook"
-        try {
-            val request = HttpRequestBuilder()
-            request.configure(_repo.config, repoPath)
-            request.setRepo(_repo)
-            request.header("cache-control", "no-store")
-            request.parameter("clazzUid", _repo.config.json.encodeToString(Long.serializer(), clazzUid))
-            request.parameter("roleId", _repo.config.json.encodeToString(Int.serializer(), roleId))
-            request.parameter("sortOrder", _repo.config.json.encodeToString(Int.serializer(), sortOrder))
-            request.parameter("searchText", _repo.config.json.encodeToString(String.serializer().nullable, searchText))
-            request.parameter("filter", _repo.config.json.encodeToString(Int.serializer(), filter))
-            request.parameter("accountPersonUid", _repo.config.json.encodeToString(Long.serializer(), accountPersonUid))
-            request.parameter("currentTime", _repo.config.json.encodeToString(Long.serializer(), currentTime))
-            // No permission parameter is sent; the other seven query parameters match
-            // findByClazzUidAndRole.
-            setPagingParams(request, _repo.config.json, Int.serializer().nullable, loadParams)
-            request.method = HttpMethod.Get
-            val response = HttpStatement(request, _httpClient).execute()
-            replicate(_db, response, _repo.config.json)
+        try {
+            val response = pullAndReplicate(PATH_BY_ROLE_FOR_GRADEBOOK) {
+                jsonParameter("clazzUid", Long.serializer(), clazzUid)
+                jsonParameter("roleId", Int.serializer(), roleId)
+                jsonParameter("sortOrder", Int.serializer(), sortOrder)
+                jsonParameter("searchText", String.serializer().nullable, searchText)
+                jsonParameter("filter", Int.serializer(), filter)
+                jsonParameter("accountPersonUid", Long.serializer(), accountPersonUid)
+                jsonParameter("currentTime", Long.serializer(), currentTime)
+                // No permission parameter is sent; the other seven query parameters match
+                // findByClazzUidAndRole.
+                setPagingParams(this, _repo.config.json, Int.serializer().nullable, loadParams)
+            }
             requireSuccess(response)
         } catch (exception: Exception) {
-            Napier.e(throwable = exception, tag = "DoorLog") { "$_repo: $repoPath: replicate http request failed" }
+            logPullFailure(PATH_BY_ROLE_FOR_GRADEBOOK, exception)
             throw exception
         }
     }
@@ -179,20 +202,14 @@
     override suspend fun findEnrolmentWithLeavingReason(enrolmentUid: Long): ClazzEnrolmentWithLeavingReason? {
         val repoPath = "ClazzEnrolmentDao/findEnrolmentWithLeavingReason"
         try {
-            val request = HttpRequestBuilder()
-            request.configure(_repo.config, repoPath)
-            request.setRepo(_repo)
-            request.header("cache-control", "no-store")
-            // The uid is JSON-encoded, so 7 is sent as enrolmentUid=7.
-            request.parameter("enrolmentUid", _repo.config.json.encodeToString(Long.serializer(), enrolmentUid))
-            request.method = HttpMethod.Get
-            val response = HttpStatement(request, _httpClient).execute()
             // There is no requireSuccess call here; once the request executes, its response goes
             // to replicate regardless of status.
-            replicate(_db, response, _repo.config.json)
+            pullAndReplicate(repoPath) {
+                jsonParameter("enrolmentUid", Long.serializer(), enrolmentUid)
+            }
         } catch (exception: Exception) {
             // Failures are only logged; the result always comes from the local database
-            Napier.e(throwable = exception, tag = "DoorLog") { "$_repo: $repoPath: replicate http request failed" }
+            logPullFailure(repoPath, exception)
         }
         return _dao.findEnrolmentWithLeavingReason(enrolmentUid)
     }
@@ -207,21 +224,16 @@
             time: Long): List<ClazzEnrolment> {
         val repoPath = "ClazzEnrolmentDao/getAllEnrolmentsAtTimeByClazzAndPerson"
         try {
-            val request = HttpRequestBuilder()
-            request.configure(_repo.config, repoPath)
-            request.setRepo(_repo)
-            request.header("cache-control", "no-store")
-            request.parameter("clazzUid", _repo.config.json.encodeToString(Long.serializer(), clazzUid))
-            request.parameter("accountPersonUid", _repo.config.json.encodeToString(Long.serializer(), accountPersonUid))
-            // time goes out as a plain Long, so 1000 becomes time=1000, and the same value is
-            // passed to the local query below.
-            request.parameter("time", _repo.config.json.encodeToString(Long.serializer(), time))
-            request.method = HttpMethod.Get
-            val response = HttpStatement(request, _httpClient).execute()
-            replicate(_db, response, _repo.config.json)
+            pullAndReplicate(repoPath) {
+                jsonParameter("clazzUid", Long.serializer(), clazzUid)
+                jsonParameter("accountPersonUid", Long.serializer(), accountPersonUid)
+                // time goes out as a plain Long, so 1000 becomes time=1000, and the same value is
+                // passed to the local query below.
+                jsonParameter("time", Long.serializer(), time)
+            }
         } catch (exception: Exception) {
             // Failures are only logged; the result always comes from the local database
-            Napier.e(throwable = exception, tag = "DoorLog") { "$_repo: $repoPath: replicate http request failed" }
+            logPullFailure(repoPath, exception)
         }
         return _dao.getAllEnrolmentsAtTimeByClazzAndPerson(clazzUid,accountPersonUid,time)
     }
